The Builder inside ButtonDialog builds nothing except the rate-the-app prompt. Any other dialog has to be constructed and filled in call by call, and a notice that needs only one button still shows the second one, which does nothing when tapped. Make the Builder usable for any dialog: start it from a context, choose title, text and either button in one chain, then create or show the result. A button that was not chosen should not appear, on either side placement, unless it is set on the dialog afterwards. The rate prompt and code that constructs dialogs directly must behave as before.

The nested Builder is a builder in name only. Its one member is the static newRateDialog, which constructs a ButtonDialog on the global activity, sets a title, a text and both buttons, shows it and returns it. Nothing there can be reused for another prompt, so anyone who wants a different question has to repeat that sequence by hand.

That is what the rest of the program does. The side menu, the buddies and journey fragments and the player each construct a ButtonDialog and then give it a positive and a negative button in separate calls. These places work today and have to go on working, so the class keeps its setters and their signatures, and the Builder becomes a second way in.

The second gap is the dialog with one button. A setter touches only the side that plays its role. If a caller sets the positive button and leaves the other alone, the negative one stays on screen as the layout provides it, already coloured, with no listener attached. The user sees something that looks like a choice and gets no reaction from it. A plain notice with a single acknowledgement cannot be expressed properly.

The two gaps belong together, because only something that collects the whole description knows which roles were left out. A setter cannot know whether its counterpart will be called a line later. The moment the Builder creates the dialog is the first point where "no negative button" is a definite fact, so the decision to hide belongs there.

One alternative is to start every ButtonDialog with both buttons hidden and let the setters reveal them. It is shorter, but it changes directly constructed dialogs for anyone who relies on a button being there without having set it. I would rather make hiding something one gets by using the Builder. A directly constructed dialog then starts exactly as it does now.

Hiding has to go by role and not by side. The fields default to negative on leftButton and positive on rightButton, but the class swaps them on older platforms, and the comment on the fields promises that whatever reads them follows the swap. So create passes dialog.negativeButtonId or dialog.positiveButtonId to the helper and never names a side. As a nested class the Builder can read those private fields directly, so no accessor is needed. The field comment should now mention visibility alongside labels and listeners.

Take a notice with a text and a positive button labelled "Retry" and no negative one. Under the present lines, with the default placement, rightButton reads "RETRY" and leftButton is still displayed and inert. With the new Builder, rightButton reads "RETRY" again, because the label goes through the same setter, and leftButton is set to View.GONE. On an older platform, where the roles are swapped, leftButton carries "RETRY" and rightButton is the one that disappears.

I choose GONE over INVISIBLE because an invisible button would still reserve its space and leave the remaining one off to one side. Whether the remaining button then stretches or simply moves depends on how dialog_with_buttons arranges the two, which still has to be checked on a device. If the layout anchors one button to the other it may want a small adjustment, but the choice of GONE would probably stand.

Since create returns an ordinary ButtonDialog, someone may call setNegativeButton on it later. Without further care the label and listener would land on a button nobody can see. Both setters therefore make their button visible as well, through the same small helper, setButtonShown. For a dialog constructed directly this is probably a no-op, as the buttons its callers set are on screen already.

The Builder takes string resource ids for title, text and labels, and zero means "not chosen". Real resource ids are never zero, so no extra flags are needed. The listener may be null, as it is for the "not now" answer of the rate prompt, and that is why presence is judged by the label id and not by the listener. A caller with a label computed at run time can call create and then use the CharSequence setter on the result, which also brings the button back if it was hidden.

Title and text are applied only when given, so a dialog built without a title is left as a directly constructed one whose setTitle was never called. If neither button is chosen, both are hidden, and the user closes the dialog with the back key as long as it is cancelable. I allow that and do not throw, because a text-only notice is a reasonable thing to want, and the Builder's comment states that a role without a button is hidden.

The rate prompt should use the new chain, otherwise the class would hold two ways of assembling the same thing. The sequence stays title, text, negative, positive, then show, on the same Globals.iActivity, and the caller still receives a dialog that is already showing. The accept listener keeps its body. The one theoretical difference is a text id of zero, which would now be skipped and not passed to setText. No sensible caller does that, as the parameter is documented as a string resource id.

Giving the Builder a constructor that takes a Context removes the implicit empty one. Since the class has only a static method today, an instance serves no purpose, so I don't expect any code to create one. The static call keeps its name, parameter and return type, so its callers compile unchanged. create and show are separate because some callers will want to adjust the dialog, for instance make it non-cancelable, before it appears. Each create call yields a fresh dialog from the same description.

A test should build a dialog with only a positive button and check that the positive side is visible and labelled while the other is GONE, and repeat that for the mirrored case and for the swapped placement. It should then call setNegativeButton on such a dialog and expect the button to return with its upper-cased label and to dismiss when clicked. A last check covers newRateDialog: both buttons visible, and the dialog showing when it is returned.

@@ -3,7 +3,8 @@
  * (green-state background, white text) and the other as negative (beige-state background). On
  * older platforms it swaps which side plays which role. Callers set each button's label and
  * listener; every click runs the listener, if any, and then dismisses. The nested Builder
- * assembles and shows a ready-made rate-the-app prompt.
+ * assembles a dialog with one or both buttons in a single chain, and also offers a ready-made
+ * rate-the-app prompt.
  */
 package com.dravivan.android.ui.dialog;
 
@@ -24,7 +25,7 @@
 
 	/**
 	 * Default placement puts negative on the left and positive on the right. setButtons may swap
-	 * them, and the setters read these fields, so labels and listeners follow the swap.
+	 * them, and all later code reads these fields, so labels, listeners and visibility follow.
 	 */
 	private int negativeButtonId = R.id.leftButton;
 	private int positiveButtonId = R.id.rightButton;
@@ -55,6 +56,13 @@
 		((Button) findViewById(negativeButtonId)).setTextColor(Globals.iResources.getColor(R.color.dialog_text_color));
 	}
 
+	/**
+	 * A button that is not shown gives up its space in the layout too.
+	 */
+	private void setButtonShown(int buttonId, boolean shown) {
+		findViewById(buttonId).setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +78,7 @@
 	 */
 	public void setNegativeButton(CharSequence string, final View.OnClickListener ocl) {
 		((Button) findViewById(negativeButtonId)).setText(string.toString().toUpperCase());
+		setButtonShown(negativeButtonId, true);
 
 		findViewById(negativeButtonId).setOnClickListener(new View.OnClickListener() {
 
@@ -88,6 +97,7 @@
 
 	public void setPositiveButton(CharSequence string, final View.OnClickListener ocl) {
 		((Button) findViewById(positiveButtonId)).setText(string.toString().toUpperCase());
+		setButtonShown(positiveButtonId, true);
 
 		findViewById(positiveButtonId).setOnClickListener(new View.OnClickListener() {
 
@@ -100,7 +110,70 @@
 		});
 	}
 
+	/**
+	 * Collects the parts of a dialog as string resource ids, where 0 means not chosen. A role
+	 * that is given no button is hidden in the dialog that comes out.
+	 */
 	public static class Builder {
+
+		private final Context context;
+		private int titleId;
+		private int textId;
+		private int negativeLabelId;
+		private int positiveLabelId;
+		private View.OnClickListener negativeListener;
+		private View.OnClickListener positiveListener;
+
+		public Builder(Context context) {
+			this.context = context;
+		}
+
+		public Builder setTitle(int id) {
+			this.titleId = id;
+			return this;
+		}
+
+		public Builder setText(int id) {
+			this.textId = id;
+			return this;
+		}
+
+		public Builder setNegativeButton(int id, View.OnClickListener ocl) {
+			this.negativeLabelId = id;
+			this.negativeListener = ocl;
+			return this;
+		}
+
+		public Builder setPositiveButton(int id, View.OnClickListener ocl) {
+			this.positiveLabelId = id;
+			this.positiveListener = ocl;
+			return this;
+		}
+
+		public ButtonDialog create() {
+			ButtonDialog dialog = new ButtonDialog(context);
+			if (titleId != 0)
+				dialog.setTitle(titleId);
+			if (textId != 0)
+				dialog.setText(textId);
+
+			if (negativeLabelId != 0)
+				dialog.setNegativeButton(negativeLabelId, negativeListener);
+			else
+				dialog.setButtonShown(dialog.negativeButtonId, false);
+
+			if (positiveLabelId != 0)
+				dialog.setPositiveButton(positiveLabelId, positiveListener);
+			else
+				dialog.setButtonShown(dialog.positiveButtonId, false);
+			return dialog;
+		}
+
+		public ButtonDialog show() {
+			ButtonDialog dialog = create();
+			dialog.show();
+			return dialog;
+		}
 
 		/**
 		 * Uses the global activity as context and shows the dialog before returning it; text is a
@@ -108,12 +181,12 @@
 		 * opens the store page chosen by Globals.isGoogleDevice, and the wrapper then dismisses.
 		 */
 		public static ButtonDialog newRateDialog(int text) {
-			ButtonDialog confirmDialog = new ButtonDialog(Globals.iActivity);
-			confirmDialog.setTitle(R.string.please_rate_title);
-			confirmDialog.setText(text);
-			confirmDialog.setNegativeButton(R.string.not_now_thanks, null);
-
-			confirmDialog.setPositiveButton(R.string.yes_sure, new View.OnClickListener() {
+			Builder builder = new Builder(Globals.iActivity)
+					.setTitle(R.string.please_rate_title)
+					.setText(text)
+					.setNegativeButton(R.string.not_now_thanks, null);
+
+			builder.setPositiveButton(R.string.yes_sure, new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -124,8 +197,7 @@
 				}
 			});
 
-			confirmDialog.show();
-			return confirmDialog;
+			return builder.show();
 		}
 	}
 }
